On bottom ads the stored banner picture covers the real banner for 500 ms after it is attached or loaded, then vanishes in a single frame. When the two look different, this reads as a flicker at the edge of the screen. Let the picture fade out smoothly over the last 200 ms, and keep the moment it is completely gone at 500 ms as today.

Today dispatchDraw has only two states. While drawBitmap is true and sBannerBitmap exists, it paints opaque black and then the snapshot over the children; once drawBitmap is false it paints neither. disableBitmap flips that flag from one delayed Runnable after 500 ms, so the cover goes from complete to absent between two frames. Whenever the snapshot and the live banner differ, that shows as a hard jump.

I want the fade inside the existing 500 ms rather than added after it. Extending the cover would hide a live ad for longer than now, and the present limit is the one behaviour worth preserving. So the snapshot stays solid for 300 ms, then fades for 200 ms, and the existing Runnable still clears drawBitmap at the sum of the two. The cost is that the banner starts to show through from 300 ms, so one that is slow to paint could be glimpsed half ready. I accept that, and having both durations as named constants makes the balance easy to adjust.

The black fill and the bitmap have to fade as one picture. Putting an alpha on the Paint alone would leave the black opaque, and giving each its own alpha would stack the two and darken the banner midway. Drawing both into a layer from saveLayerAlpha avoids this, and restoreToCount brings the canvas back afterwards. Before the fade begins no layer is created, so the solid phase draws exactly as it does now. I derive the alpha from SystemClock.uptimeMillis rather than from a fixed step per frame, so dropped frames do not stretch the fade, and each fading draw calls invalidate to ask for the next one.

Take a view whose banner arrives at time zero. At 400 ms the present lines still paint the snapshot fully opaque; with the new ones, if the fade starts on time, 100 ms have elapsed and the alpha is 255 minus 127, which is 128. At 350 ms it would be 192. At 200 ms both give a solid cover, and after the 500 ms Runnable both draw only the children. If the main thread stalls past both delays, the two Runnables run back to back and the cover simply drops, as it does today.

disableBitmap can probably run more than once for the same view, since its own comment mentions both attaching and loading. The start time is therefore recorded only if it is still zero, so a second call cannot restart a fade in progress, and the first call's deadline still ends it. Elapsed time is capped at the fade length, which keeps the alpha from going negative if the final Runnable is late. A test should pin down the solid cover before 300 ms, a partial alpha between the two delays, no cover after 500 ms, and an overlapping second call that leaves the first fade's timing alone. Views that are not bottom ads never enter this branch of disableBitmap, so they schedule nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,16 @@
      * Starts true for bottom ads, so the snapshot covers the area until a real banner arrives.
      */
     boolean drawBitmap;
+
+    /**
+     * How long the snapshot stays solid over a new banner, and how long it then takes to fade out.
+     */
+    private static final int BITMAP_HOLD_MS = 300;
+    private static final int BITMAP_FADE_MS = 200;
+    /**
+     * Uptime at which the snapshot began to fade, or 0 if it has not begun yet.
+     */
+    private long fadeStart = 0;
 
     public ViewAd(Context context, UIContainerView parent, UINodeAdView nodeAd) {
         super(context);
@@ -115,10 +126,19 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (drawBitmap && sBannerBitmap != null) {
+            int saveCount = canvas.getSaveCount();
+            if (fadeStart != 0) {
+                // One layer holds both the black and the bitmap, so they fade as a single picture.
+                long elapsed = Math.min(SystemClock.uptimeMillis() - fadeStart, BITMAP_FADE_MS);
+                int alpha = (int)(255 - 255 * elapsed / BITMAP_FADE_MS);
+                canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+                invalidate();
+            }
             // The snapshot is drawn after the children, so it covers the banner. Black fills any
             // area that the bitmap leaves uncovered.
             canvas.drawColor(Color.BLACK);
             canvas.drawBitmap(sBannerBitmap, 0, 0, new Paint());
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -139,15 +159,24 @@
 
     private void disableBitmap() {
         if (nodeAd.isBottom) {
-            // The snapshot stays for 500 ms after the banner is attached or loaded, and is then
-            // dropped from drawing.
+            // The snapshot stays solid for a while after the banner is attached or loaded, then
+            // fades out, and is dropped from drawing when the fade is over.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (fadeStart == 0) {
+                        fadeStart = SystemClock.uptimeMillis();
+                        invalidate();
+                    }
+                }
+            }, BITMAP_HOLD_MS);
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     drawBitmap = false;
                     invalidate();
                 }
-            }, 500);
+            }, BITMAP_HOLD_MS + BITMAP_FADE_MS);
         }
     }
 }
